Repeating tasks forget the days that were skipped. A series is placed by its first open day from today on, so a weekly task missed yesterday looks the same as one done on time, while a one-off task that slipped is shown as overdue. Callers should be able to ask for a look back over a chosen number of days and get, with each repeating task, the earlier days left undone, oldest first. Such tasks should stay in their usual section, but stand below overdue entries and above the rest. Callers that do not ask must see no difference.

The comment on `PlanGroups` states the rule for a repeating task: it goes into a section by the first undone day of the series, not earlier than today. That is a sensible rule for placement, but it also means that everything before today disappears from the result. The `Entry` built for such a task carries the item, the next occurrence and an `overdue` flag, and none of these says that earlier days were left open.

One-off tasks do not have this gap. When a task has no next occurrence, `of` puts it in `Group.Today` with its last occurrence and `overdue = true`, so the user still sees it. A series normally has a next occurrence, so it goes through the ordinary line at the end of the loop, `Entry(item, next)`, and the skipped day leaves no trace. The information exists in `doneDates` and the series itself, but a screen would have to recompute it.

I want `Entry` to carry the missed days themselves rather than a second flag or a count. A list of `LocalDate` lets a screen show a badge, name the dates, or offer to tick them off, and a count is just its size. The new field `missed` comes last in the data class and defaults to an empty list, so code that constructs an `Entry` with the present three arguments keeps compiling, and so does destructuring by position.

The look back has to be bounded, because a daily habit abandoned a year ago would otherwise bring hundreds of days with it. How far back is useful depends on the screen, so I make it a parameter of `of`, `missedDays`, placed after `zone` with a default of 0. With 0 the helper returns an empty list before it asks `PlanTime` for anything. A negative value takes the same early return, since it has no meaning of its own here.

The obvious shortcut is to reuse the series window already computed in the loop, but it starts only 15 hours before `now`. That does not reliably cover even yesterday: at 20:00 it begins at 05:00 the same day. Widening it would mix two questions, what comes next and what was skipped, in one search. I prefer a separate private function, `missedOf`, which calls `PlanTime.occurrences` in the same way and leaves the existing search untouched.

Another option is to move a series with missed days into `Group.Today`, as happens with overdue tasks. I decide against it, because it would contradict the placement rule and would pull a weekly task out of the section where its next day is expected. Instead the entry keeps its section, and only the order inside that section reacts. In the sections sorted by start time, overdue entries still come first, then series with missed days, then the rest by `next?.start`. When every `missed` list is empty the extra comparison key is equal for all entries, so the present order holds.

Take a daily task at 09:00 with `2024-05-13` in `doneDates`, and let today be 15 May 2024 with that day still open. At present the entry has the 15 May occurrence as `next` and says nothing else. With `missedDays = 3`, the first day considered is 12 May, so `missed` is 12 May and 14 May. The 13th is excluded because it is done, and the 15th because it is not before today.

A weekly Monday task shows the sorting. Let today be Tuesday 14 May 2024, with Monday the 13th left undone. Under the present code the entry holds the occurrence of 20 May and is sorted purely by that start time, unless something overdue precedes it. With `missedDays = 7` it stays in the section for 20 May, `missed` contains 13 May, and it moves above the entries there that have no missed days. Without the argument it stays where it is now.

The bounds are best decided by calendar day, because `doneDates` is matched against the text of a day. I open the search one day before the first wanted day and end it at `now`, then let the day comparison cut it exactly. That way I do not depend on how `PlanTime.occurrences` treats an occurrence that falls right on the window edge, which still has to be checked. Collecting into a sorted set gives the oldest-first order and drops a repeated day. Days before the series began should not turn up, since `PlanTime.occurrences` probably produces nothing before the item's `at`.

A series that has run out goes through the `next == null` branch, which marks any task as overdue regardless of which days are done. I leave that as it is, but pass `missed` there too, so the final skipped days of a finished series are not lost. Non-task items always get an empty list, and so their `Group.Past` entries do not change. `PlanUndated` uses only `PlanGroups.undated`, which needs nothing from this.

Tests should pin both examples above, including the day just outside the look back, which is 11 May in the first one. They should also check that 0 and a negative value give empty lists and the present order, that adding a missed day to `doneDates` removes it from `missed`, and that a section holding an overdue task, a series with missed days and an earlier plain entry comes out in that order. A finished series with an open last day inside the look back deserves a case as well.

@@ -15,7 +15,8 @@
 
 /** Группировка пунктов плана по ближайшему вхождению. Повторяющееся дело попадает в группу
  *  по первому несделанному дню серии, не раньше сегодняшнего; остальное — по следующему
- *  вхождению. Заметки (вид Notes) и архивные пункты сюда не попадают. */
+ *  вхождению. Заметки (вид Notes) и архивные пункты сюда не попадают. По запросу к
+ *  повторяющемуся делу прикладываются его недавние несделанные дни до сегодняшнего. */
 object PlanGroups {
 
     /**
@@ -28,11 +29,27 @@
 
     /**
      * next is null for Done entries; for overdue and Past entries it holds the latest occurrence
-     * up to now, which may itself be null.
+     * up to now, which may itself be null. missed holds the days before today on which a repeating
+     * task was due and not done, oldest first; it is empty unless `of` is asked to look back.
      */
-    data class Entry(val item: PlanItem, val next: PlanOccurrence?, val overdue: Boolean = false)
+    data class Entry(
+        val item: PlanItem,
+        val next: PlanOccurrence?,
+        val overdue: Boolean = false,
+        val missed: List<LocalDate> = emptyList(),
+    )
 
-    fun of(items: Collection<PlanItem>, now: Instant, zone: ZoneId = ZoneId.systemDefault()): List<Pair<Group, List<Entry>>> {
+    /**
+     * missedDays is how many days before today are searched for open days of a repeating task;
+     * zero or less searches nothing. Missed days never change the section of an entry, they only
+     * lift it within that section, below the overdue entries and above the rest.
+     */
+    fun of(
+        items: Collection<PlanItem>,
+        now: Instant,
+        zone: ZoneId = ZoneId.systemDefault(),
+        missedDays: Int = 0,
+    ): List<Pair<Group, List<Entry>>> {
         val today = now.atZone(zone).toLocalDate()
         /**
          * Every group gets a list up front, so each getValue call below always finds its bucket.
@@ -46,6 +63,12 @@
                 buckets.getValue(Group.Done) += Entry(item, null); continue
             }
             if (PlanWhen.parse(item.at) == null) continue
+            // Only a series has missed days; a one-off task that slipped is marked overdue below.
+            val missed = if (item.type == PlanType.Task && item.repeat != null) {
+                missedOf(item, today, now, missedDays, zone)
+            } else {
+                emptyList()
+            }
             val next = if (item.type == PlanType.Task && item.repeat != null) {
                 // окно серии: 15 часов назад и 400 дней вперёд
                 val from = now.minusSeconds(54_000L)
@@ -61,11 +84,14 @@
                 // later occurrence; the latest occurrence from the epoch to now is kept, or null
                 // if there is none.
                 val last = PlanTime.occurrences(item, Instant.EPOCH, now, zone).lastOrNull()
-                if (item.type == PlanType.Task) buckets.getValue(Group.Today) += Entry(item, last, overdue = true)
-                else buckets.getValue(Group.Past) += Entry(item, last)
+                if (item.type == PlanType.Task) {
+                    buckets.getValue(Group.Today) += Entry(item, last, overdue = true, missed = missed)
+                } else {
+                    buckets.getValue(Group.Past) += Entry(item, last)
+                }
                 continue
             }
-            buckets.getValue(groupOf(next.day, today)) += Entry(item, next)
+            buckets.getValue(groupOf(next.day, today)) += Entry(item, next, missed = missed)
         }
         return Group.entries.mapNotNull { g ->
             val list = buckets.getValue(g)
@@ -75,8 +101,10 @@
                 Group.Done -> list.sortedByDescending { it.item.doneAt ?: it.item.updatedAt }
                 // Entries with a null start sort last in descending order.
                 Group.Past -> list.sortedByDescending { it.next?.start }
-                // просроченные вверху, затем по времени начала
-                else -> list.sortedWith(compareBy({ !it.overdue }, { it.next?.start }))
+                // просроченные вверху, затем серии с пропусками, затем по времени начала
+                else -> list.sortedWith(
+                    compareBy({ !it.overdue }, { it.missed.isEmpty() }, { it.next?.start })
+                )
             }
         }
     }
@@ -86,6 +114,24 @@
         items.filter { !it.archived && !Notes.isOfNotes(it) && PlanWhen.parse(it.at) == null
             && !(it.type == PlanType.Task && it.done) }
             .sortedByDescending { it.createdAt }
+
+    /**
+     * Days of the series that are not in doneDates, among the missedDays days before today,
+     * oldest first and without repeats.
+     */
+    private fun missedOf(
+        item: PlanItem, today: LocalDate, now: Instant, missedDays: Int, zone: ZoneId,
+    ): List<LocalDate> {
+        if (missedDays <= 0) return emptyList()
+        val first = today.minusDays(missedDays.toLong())
+        // The search opens a day early; the day check below sets the exact bounds.
+        val from = first.minusDays(1).atStartOfDay(zone).toInstant()
+        return PlanTime.occurrences(item, from, now, zone)
+            .filter { !it.day.isBefore(first) && it.day.isBefore(today) }
+            .filter { it.day.toString() !in item.doneDates }
+            .mapTo(sortedSetOf<LocalDate>()) { it.day }
+            .toList()
+    }
 
     /**
      * Days on or before today all map to Today; for example, today+1 gives Tomorrow, today+2
